When someone refuses the phone call permission on the about-us screen, all they get is a short message saying the call cannot be made, and they never see the customer service number. Refusing should still leave a way to reach support: bring up the phone's own dialer with the number already filled in. If that isn't possible, keep today's message. Calling with the permission granted must not change.

Right now the result of the permission request has two outcomes. When `aBoolean` is true, an `ACTION_CALL` intent goes out with the customer service number. When it is false, a toast says the permission was refused and the call can't be made, and nothing else happens. The person wanted to contact support, and the screen has the number in the view model's entity, yet the refusal path never uses it. Once the system stops showing its prompt after repeated refusals, the request most likely answers false at once, so every further attempt would end in that same toast.

`ACTION_DIAL` fits this well. It opens the dialer with the number entered and leaves the final press to the user, so it doesn't need `CALL_PHONE`. I could drop the permission altogether and always use the dialer, but that would take the direct call away from people who have granted it. Asking again, or sending people to system settings, would push a choice they have just declined. So the granted branch keeps `ACTION_CALL`, and only the refused branch gets the fallback.

Both branches need the same address, so building it moves into a small helper, `telUri`, which removes the hyphens. Take 400-123-4567. With permission granted, the call goes to tel:4001234567 both today and afterwards. With permission refused, today's result is only the toast; afterwards the dialer opens on tel:4001234567. The toast there has to change too, because saying the call can't be made while a filled-in dialer appears would contradict itself. The new text says the permission was refused and asks the user to place the call from the dialer.

The refused branch doesn't touch `entityField` today, so it works even when no entity has arrived. Reading the number there without care would turn a harmless toast into a crash. That is why `openDialer` first checks for a missing entity and for a null or empty number, and in those cases shows the existing message unchanged. A device with no dialer app, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`; I catch that and show the same message. Catching is simpler than asking beforehand whether something can handle the intent, since newer Android versions limit what such a query reveals. The granted branch still reads the entity exactly as it does now, because its behaviour isn't in question. The class comment says a refusal shows a toast, so it needs to describe the dialer instead.

A test should pin down the refused case with 400-123-4567: one `ACTION_DIAL` intent carrying tel:4001234567, and no `ACTION_CALL`. Refusal with no entity, and with an empty number, should start nothing and show the old message, as should a dialer launch that fails. A granted case should confirm that `ACTION_CALL` still carries the same address. The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -2,12 +2,13 @@
  * About-us screen whose main action is calling customer service. A tap on the phone button checks
  * whether CALL_PHONE is already granted. If it is, the call is placed at once. If not, an
  * explanation dialog appears first, and only its confirm button leads to the runtime permission
- * request. request() then dials the number held in the view model's entity, or shows a toast when
- * permission is denied.
+ * request. request() then dials the number held in the view model's entity, or opens the dialer
+ * with that number filled in when permission is denied.
  */
 package yclh.xiebutou.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,17 +81,37 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // ACTION_CALL dials without the dialer's confirmation step, which is
-                            // why CALL_PHONE must be granted first. Hyphens are stripped before
-                            // the number is used, so 400-123-4567 becomes tel:4001234567. The
-                            // number is read from whatever entity the view model holds at the
-                            // moment of the tap.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+viewModel.entityField.get().getCustomerServicePhone().replace("-","")));
+                            // why CALL_PHONE must be granted first. The number is read from
+                            // whatever entity the view model holds at the moment of the tap.
+                            Intent intent = new Intent(Intent.ACTION_CALL, telUri(viewModel.entityField.get().getCustomerServicePhone()));
                             startActivity(intent);
                         } else {
-                            ToastUtils.showShort("权限被拒绝,无法拨打电话");
+                            openDialer();
                         }
                     }
                 });
+    }
+
+    private void openDialer() {
+        // The entity may not have arrived yet, and then there is no number to fill in.
+        String phone = viewModel.entityField.get() == null ? null : viewModel.entityField.get().getCustomerServicePhone();
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showShort("权限被拒绝,无法拨打电话");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number and the user places the call, so it needs no
+            // CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri(phone)));
+            ToastUtils.showShort("权限被拒绝,请在拨号界面手动拨打");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("权限被拒绝,无法拨打电话");
+        }
+    }
+
+    private Uri telUri(String phone) {
+        // Hyphens are stripped, so 400-123-4567 becomes tel:4001234567.
+        return Uri.parse("tel:" + phone.replace("-", ""));
     }
 
     @Override
